The quick-link list is meant to allow one choice, but it goes wrong when the same item is listed more than once. Tapping one of its rows leaves the others unchecked until they are redrawn. After that, choosing a different item can leave an old row checked, and the fragment can be told that nothing is chosen while a row still shows a check. Every row showing the chosen item should be checked, and no other row. Tapping any of those rows should clear the choice and report null. Lists without repeats should behave as they do now.

The list keeps its selection in two places: mSelectedItem, the chosen item, and mLastSelectedRgb, one radio button assumed to be the only one showing that item. The assumption holds while each item appears in one row. Nothing in bindData enforces it, though, because the check there comes from item.equals(mSelectedItem), and that can be true for several rows at once. Binding thus thinks in terms of items, while the tap handler thinks in terms of a single button, and the two disagree as soon as an item is repeated.

Take three visible rows showing A, B and A again. A tap on the first row finds its button unchecked, checks it, remembers it and sets mSelectedItem to A. The third row also shows A but stays unchecked, since the handler touches only the remembered button and the tapped one. If the third row is then bound again, item.equals(mSelectedItem) is true, its button becomes checked, and mLastSelectedRgb moves to it. Now both A rows are checked and the first one is no longer remembered.

From there it gets worse. A tap on B unchecks only the third row's button, checks B and reports B, so the first row still shows a check beside B. A tap on that first row then goes by rgbSelected.isChecked(), which is true, so the handler clears mSelectedItem and reports null while B's button is still checked on screen. mLastSelectedRgb is null by then, so a further tap on an A row does not uncheck B either. The screen and the reported choice have come apart, and the user cannot tell which one counts.

The choice is really an item, since that is what onDataClick receives, so I want the checks to follow from mSelectedItem alone. The tap handler should decide by comparing the row's item with the chosen one instead of asking the button, and afterwards every row should be brought into line with the result. That makes the rule in the handler the same as the one binding already uses, and there is no second piece of state left to drift.

To reach every row I need to know which button currently shows which item. A map from the radio button to its item, filled in bindData, gives exactly that. Putting an entry for a recycled button replaces the item it showed before, which covers the case the present code handles by dropping mLastSelectedRgb when that button is bound to something else. After a tap, a small helper walks the map and sets each button from its recorded item.

I considered asking the adapter to rebind everything after a tap, since it is passed to bindData. That would also start the image load again for every visible row just to flip a check, and may cause flicker. I also considered remembering the selected position so that only one of the repeated rows is ever checked. Positions probably shift when the list is reloaded or extended, and the fragment is given an item without a position, so two rows for the same item mean the same choice to it. Checking them together is the more honest display.

Row views come and go, so the map should not keep them alive. A WeakHashMap lets a button be collected once its row is discarded, and the values are plain items, which probably hold no reference back to a view. Buttons are used as keys by identity, because View does not define its own equality. A button whose row is off screen may still have an entry with its old item. Setting its check is harmless, and it is right if that row comes back without being bound again.

With the new lines, the same three rows behave differently. A tap on the first sets mSelectedItem to A, and the helper checks the first and third rows and leaves B unchecked. A tap on B makes B the choice, unchecks both A rows and reports B. If instead the third row is tapped while A is chosen, its item equals mSelectedItem, so both A rows are cleared and null is reported. Today, before a rebind, that same tap moves the check to the third row and reports A again. That is a visible difference in what the fragment hears, and it follows from treating the rows as one choice.

For lists without repeats I expect the same outcome as now: a tap on an unchecked row checks it, clears the previous one and reports the item, and a second tap clears it and reports null. The fragment registers the manager through its no-argument constructor, which stays as it is. How far repeats reach depends on equals in QuickLinkData. If that class does not override it, only the same instance listed twice is affected, and that still has to be checked.

A test should bind three rows as A, B, A and pin down the checks and the reported value after each tap: first row, then B, then an A row twice. It should also rebind the third row between taps, since that is what exposes the stale check today. A further case should bind a button to A, choose A, rebind the same button to B and confirm that it is unchecked and stays so when A is cleared.

@@ -1,10 +1,11 @@
 /*
  * Builds and fills the rows of a single-choice quick-link list for CodesQuickLinkFragment. One
- * instance serves all rows and keeps the selection in two fields: the chosen item and the radio
- * button showing it. bindData sets each row's texts, recomputes its check from the chosen item,
- * and loads either a fixed location icon or the item's image, circle-cropped, depending on
- * state.getIsLocation(). A row tap toggles the choice, unchecks the previous button and reports
- * the new choice, or null, to the fragment.
+ * instance serves all rows and keeps the chosen item, along with the item each bound row shows.
+ * bindData sets each row's texts, recomputes its check from the chosen item, and loads either a
+ * fixed location icon or the item's image, circle-cropped, depending on state.getIsLocation().
+ * A row tap toggles the choice, updates the check of every bound row, so that an item listed more
+ * than once is checked or cleared in all its rows, and reports the new choice, or null, to the
+ * fragment.
  */
 package com.lorrovia.androidapp.ui.customize;
 
@@ -25,14 +26,18 @@
 import com.lorrovia.androidapp.models.customize.QuickLinkData;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CodesListViewManager implements ItemViewManager<QuickLinkData, View, CodesQuickLinkFragment> {
     /**
-     * The radio button currently checked on screen, kept so a tap on another row can uncheck it
-     * directly.
+     * The radio button of each bound row, with the item that row shows now. The same item can be
+     * listed more than once, so a tap has to reach every row showing it. The keys are weak, so
+     * discarded rows can still be collected.
      */
-    private RadioButton mLastSelectedRgb = null;
+    private final Map<RadioButton, QuickLinkData> mBoundItems = new WeakHashMap<>();
 
-    /** The item whose row is checked, or null when none is checked. */
+    /** The item whose rows are checked, or null when none is checked. */
     private QuickLinkData mSelectedItem = null;
 
     @Override
@@ -72,16 +77,11 @@
         txvResName.setText(item.getLabel());
         txvType.setText(item.getLocatedIn());
 
-        // Recycled rows take their check from mSelectedItem, matched with equals; if this button
-        // was the remembered one but now shows another item, the reference is dropped so a later
-        // tap does not uncheck an unrelated row.
-        boolean selected = item.equals(mSelectedItem);
-        rgbSelected.setChecked(selected);
-        if (selected) {
-            mLastSelectedRgb = rgbSelected;
-        } else if (mLastSelectedRgb == rgbSelected) {
-            mLastSelectedRgb = null;
-        }
+        // Recycled rows take their check from mSelectedItem, matched with equals. The recorded
+        // item replaces the one this button showed before, so a later tap judges the row by what
+        // it shows now.
+        mBoundItems.put(rgbSelected, item);
+        rgbSelected.setChecked(item.equals(mSelectedItem));
 
         if (state.getIsLocation()){
             Glide.with(favoriteList.getContext())
@@ -98,25 +98,24 @@
         }
 
         favoriteList.setOnClickListener(view -> {
-            // Tapping a checked row clears the choice; tapping another row unchecks the old button
-            // first, so only the tapped row stays checked.
-            if (rgbSelected.isChecked()){
-                rgbSelected.setChecked(false);
-                mLastSelectedRgb = null;
-                mSelectedItem = null;
-            } else {
-                if (mLastSelectedRgb != null){
-                    mLastSelectedRgb.setChecked(false);
-                }
-
-                rgbSelected.setChecked(true);
-                mLastSelectedRgb = rgbSelected;
-                mSelectedItem = item;
-            }
+            // Tapping any row that shows the chosen item clears the choice; tapping another row
+            // makes its item the choice.
+            mSelectedItem = item.equals(mSelectedItem) ? null : item;
+            refreshChecks();
 
             // Called on both check and uncheck, so the fragment receives every tap: with the item,
             // or with null once it is unchecked.
             state.onDataClick(mSelectedItem);
         });
     }
+
+    /**
+     * Brings the check of every bound row in line with mSelectedItem, using the same equals match
+     * as bindData.
+     */
+    private void refreshChecks() {
+        for (Map.Entry<RadioButton, QuickLinkData> entry : mBoundItems.entrySet()) {
+            entry.getKey().setChecked(entry.getValue().equals(mSelectedItem));
+        }
+    }
 }
